Every complex order these pairs tests register carries the same ratio threshold of 0.85. An edit that dropped the original's threshold and fell back to some default could still pass. The helper that builds a working order should accept a threshold of the test's choosing. A test should then show that a different threshold is filled into the entry, locked, and carried onto the replacing order.

The helper `held` registers a working complex order on the account and fetches it the way the order-status menu does. It hard-codes `status.setRatioPriceThreshold(0.85)` and the `lte` comparator. So every order that reaches the pairs manager in these tests has a threshold of 0.85, and the assertions on `state.getRatioPriceThreshold()` and `replacing.getRatioPriceThreshold()` always compare against 0.85. If the edit path ignored the original's threshold and the entry or the placed order happened to start at 0.85, nothing would fail. With only one value in play, the checks cannot show that the value is really carried from the original.

I want `held` to take the threshold as an option. The cleanest shape is an overload. The existing three-argument `held(id, type, orders...)` keeps its meaning by delegating with 0.85, and a new form takes the threshold as a `double` before the varargs. The overloads cannot be confused, because a `double` is never an `OrderStatus`. So `workingPairs()` and the OCO calls compile unchanged and still get 0.85. I could have added a second hard-coded factory like `workingPairs()` with another constant. That would just grow a parallel copy of `held` instead of giving it the one option it lacks. The comparator stays fixed at `lte`, because `lte` is the only comparator the tests already use.

The new test builds pairs order P2 with a threshold of 1.25: buy 200 ABC against sell 50... no, against sell 80 XYZ, at market, with ids 5001 and 5002 so it cannot clash with the existing ones. Today no test can express this at all. With the option in place, the test runs the same flow as `replaceAWorkingPairsOrder`. The edit loads, and the state shows 1.25, not 0.85. The threshold is locked, and the legs read ABC BUY_TO_OPEN 200 and XYZ SELL_TO_OPEN 80. The different quantities also show that the legs come from this order and are not left over from fixture defaults. After the preflight loads and the order is placed, the replacing complex order at index 1 must hold 1.25.

On edge cases: each test gets a fresh fixture, and the existing replace test already relies on the replacing status being at index 1 after one registered order. The same reasoning holds here, since P2 is the only order registered. I keep the assertions to getters the file already calls, so the new case pins down only behaviour the present tests already reach. The comment on the helper needs to say that the threshold can now be chosen, so that it stays true.

No other part of the file has to change. The old `held` signature stays, so all existing call sites and their expectations of 0.85 remain as they are.

@@ -45,6 +45,12 @@
 
     /** A working complex order of the account, fetched as the order-status menu fetches it. */
     private ComplexOrderStatus held(String id, ComplexOrderType type, OrderStatus... orders) {
+        return held(id, type, 0.85, orders);
+    }
+
+    /** As held, with the ratio threshold of the complex order chosen by the test, compared by lte. */
+    private ComplexOrderStatus held(String id, ComplexOrderType type, double ratioPriceThreshold,
+            OrderStatus... orders) {
         // The member orders get the complex id before the status is built, so the fetch by member
         // order can find its complex order.
         for (OrderStatus order : orders) {
@@ -52,7 +58,7 @@
         }
         ComplexOrderStatus status = new ComplexOrderStatus(f.account, id, List.of(orders));
         status.setType(type);
-        status.setRatioPriceThreshold(0.85);
+        status.setRatioPriceThreshold(ratioPriceThreshold);
         status.setRatioPriceComparator(ConditionalOrderComparator.lte);
         f.account.getComplexOrderStatuses().add(status);
         // The fetch runs on the loop and waits for idle, so the returned status has finished
@@ -108,6 +114,26 @@
     }
 
     @Test
+    void replacingKeepsTheOriginalsOwnRatioThreshold() {
+        // A threshold other than the usual 0.85, so a default value cannot pass for the original's.
+        ComplexOrderStatus original = held("P2", ComplexOrderType.PAIRS, 1.25,
+                f.working("5001", Action.BUY_TO_OPEN, 200, OrderType.MARKET, Double.NaN, f.abc),
+                f.working("5002", Action.SELL_TO_OPEN, 80, OrderType.MARKET, Double.NaN, f.xyz));
+        assertTrue(f.call(() -> f.complexOrderManager.edit(original)).isLoaded());
+        assertEquals(1.25, state.getRatioPriceThreshold(), 1e-9);
+        assertTrue(state.isRatioPriceThresholdLocked());
+        assertLeg(state.getLeftLeg(), f.abc, Action.BUY_TO_OPEN, 200);
+        assertLeg(state.getRightLeg(), f.xyz, Action.SELL_TO_OPEN, 80);
+
+        f.onLoop(f.pairs::beginConfirmation);
+        assertTrue(state.getPreflightResult().isLoaded());
+        assertTrue(f.call(f.pairs::placeOrder).isLoaded());
+        // The replacing complex order follows the original at index 1 and keeps its threshold.
+        ComplexOrderStatus replacing = f.account.getComplexOrderStatuses().get(1);
+        assertEquals(1.25, replacing.getRatioPriceThreshold(), 1e-9);
+    }
+
+    @Test
     void duplicateAPairsOrderAndRefuseToEditAnOco() {
         ComplexOrderStatus original = workingPairs();
         // Goes through the openNewPairsTrading callback: the legs are copied, but the entry stays
